Every view in the scroll toolbar binding is spelled out over and over: as a lookup with its own null check and jump to a shared failure path, as a constructor parameter, as an assignment and as an argument. Adding or reordering a view means keeping all of these in step, and the two text views share a type, so a swap would compile unnoticed. Please simplify this so that each view is tied to its ID in one place. Public fields, bind and inflate, lookup order, and the exceptions and message for a missing or wrongly typed view must stay as they are.

The present bind works through five IDs in a fixed order: actionButton, scrollTitle, scrollView, scrollMessage and toolbar. For each it stores the ID in a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing is found. Below the block, the last stored ID is turned into a resource name and a NullPointerException is thrown. The logic is right, but the same five-line step is written five times.

The repetition continues in the private constructor. It takes the root and the five views as parameters and copies each into the field of the same name, and bind passes them all again in the return statement. One view therefore appears as a local, a null check, an argument, a parameter and an assignment. None of these mentions adds information beyond the pairing of a field with an ID.

The weak spot is the pair of text views. titleView and messageView are both TextView, so exchanging them in the argument list would compile and bind without any exception, and the title would simply land in the message field. The order is correct today, but nothing except care keeps it so. The shared id variable is similarly fragile: a new lookup that forgot to set it would search for the previous ID and, on failure, name the wrong view.

I want one statement per view that pairs the field with its ID. The constructor is the natural home, because the fields are final and have to be assigned there anyway. It is private, so its signature can shrink to the root alone without affecting other classes. bind then just constructs the instance from the root, and the parameter list and argument list disappear together.

The search and the failure go into a small private static generic method, findRequiredView, which takes the root and an ID and either returns the view or throws. With the throw beside the null check, the labelled block and the mutable id are no longer needed: the ID that failed is the method's own parameter. The message text and the getResourceName call carry over unchanged.

A smaller alternative would keep the five locals in bind and only move the null check into the helper. That removes the labelled block, but leaves the parameter list and the positional call, which is where the two text views could be exchanged. Looping over an array of IDs would be shorter still, but it would lose the static types and need casts by index, so I reject it.

Order matters for behaviour. If several views are absent, the exception names the first one in lookup order. Suppose the tree has the button, title and scroll view but neither scrollMessage nor toolbar. Today the fourth lookup returns null, id holds ResourceIds.scrollMessage, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. With the new constructor the first three assignments succeed, the fourth call gets null for the same ID and throws the same type with the same text; toolbar is never searched in either case.

The wrong-type case needs more thought because of generics. Suppose the view under actionButton is a plain TextView. Today the lookup returns it and the assignment to a Button local fails with ClassCastException. In the new form T is erased to View inside the helper, so the non-null view passes the null check and is returned, and the cast to Button happens when the constructor assigns the field. It is still a ClassCastException, and still raised before the title is looked up. The existing comment places that cast inside the lookup, which is imprecise, so I will word it as the cast on assignment.

Moving the lookups into the constructor does change one thing on paper. The header says a partly bound instance never exists, and strictly speaking an object is now under construction while the lookups run. It never escapes: this is not handed to anything, the helper is static, and when the constructor throws, bind returns nothing. What callers rely on is that they never receive a half-filled binding, so the header should say that such an instance never reaches a caller.

Callers see no difference in the normal case. PersonalInfoView inflates the binding with itself as the parent and then uses the toolbar, titleView, button, messageView and scrollView fields; their names, types and visibility stay the same, and so does the inflate signature. The only observable shift is in stack traces, where a failure now passes through the constructor, and through the helper for a missing view, instead of starting in bind. I don't expect anything to depend on that, though I would check quickly for code that inspects frames.

A null root passed to bind deserves a glance as well. As far as I know, findChildViewById returns null when the root is not a ViewGroup, which includes null, so the present code probably then fails on rootView.getResources() with a NullPointerException. The helper makes the same two calls in the same order, so the result should be the same. I am adding no separate guard, since that would be a different change.

Tests should pin down the mapping and the failures. A complete tree should yield a binding in which every field is the exact view carrying its ID, with titleView and messageView checked separately because the compiler cannot tell them apart. Removing each view in turn should give a NullPointerException naming that ID, and removing two should name the earlier one. A non-Button under actionButton should still give ClassCastException. These tests should hold against the present code too, which makes them a fair guard for the refactor.

@@ -2,8 +2,8 @@
  * Binds a scrolling message screen made of an action button, a title, a nested scroll view, a
  * message text and a toolbar, all resolved under one root. bind fails on the first absent ID with
  * a NullPointerException that carries the ID's resource name, so a partly bound instance never
- * exists. inflate merges the layout into the given parent and then binds the parent, making it the
- * root.
+ * reaches a caller. inflate merges the layout into the given parent and then binds the parent,
+ * making it the root.
  */
 package app.binding;
 
@@ -42,15 +42,18 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private ScrollToolbarBinding(@NonNull View rootView, @NonNull Button button,
-      @NonNull TextView titleView, @NonNull NestedScrollView scrollView,
-      @NonNull TextView messageView, @NonNull Toolbar toolbar) {
+  // The views are looked up in this order, so the first absent one is the one reported.
+  private ScrollToolbarBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.button = button;
-    this.titleView = titleView;
-    this.scrollView = scrollView;
-    this.messageView = messageView;
-    this.toolbar = toolbar;
+    // The button field is bound from the actionButton ID, and the view must be a Button or a
+    // subclass, or the cast on assignment fails with ClassCastException.
+    this.button = findRequiredView(rootView, ResourceIds.actionButton);
+    // Both text views are found as descendants of rootView, not only inside the scroll view,
+    // because the lookup searches the whole tree below the root by ID.
+    this.titleView = findRequiredView(rootView, ResourceIds.scrollTitle);
+    this.scrollView = findRequiredView(rootView, ResourceIds.scrollView);
+    this.messageView = findRequiredView(rootView, ResourceIds.scrollMessage);
+    this.toolbar = findRequiredView(rootView, ResourceIds.toolbar);
   }
 
   @Override
@@ -61,47 +64,7 @@
 
   @NonNull
   public static ScrollToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button field is bound from the actionButton ID, and the view must be a Button or a
-      // subclass, or the cast inside the lookup fails with ClassCastException.
-      id = ResourceIds.actionButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Both text views are found as descendants of rootView, not only inside the scroll view,
-      // because the lookup searches the whole tree below the root by ID.
-      id = ResourceIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollMessage;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ScrollToolbarBinding(rootView, button, titleView, scrollView,
-          messageView, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScrollToolbarBinding(rootView);
   }
 
   @NonNull
@@ -115,4 +78,16 @@
     inflater.inflate(ResourceLayouts.scrollToolbar, parent);
     return bind(parent);
   }
+
+  // Returns the view with the given ID below rootView, or throws with the ID's resource name. The
+  // type T is not checked here but by the cast where the result is assigned.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
